The page that starts a global voice recording loses track of where the user is. If it is recreated, for instance by a rotation, it goes back to its initial texts: the hint that recording is ready, or the message that the start was denied, is gone. A permission granted across such a recreation is not acknowledged at all. The page also stays open when the user comes back to it after its session has ended.

The page should show the same progress after a recreation, still react to a pending permission request, and close on return once its session is over.

The page tells the user how far the start has come through two text views, the button in `binding.a` and the description in `binding.c`. In `onResume`, after a permission request and with `RECORD_AUDIO` granted, the button gets `global_voice_preparing` and the description gets `global_voice_record_ready`. When a start fails, `checkSession` writes `global_voice_foreground_denied` into the description. In both cases the views are the only place where this progress exists.

That is the cause of the first problem. `onSaveInstanceState` puts only `started` into the bundle, and a plain `TextView` does not save its text unless it is told to freeze it. Unless the layout does that, which I still have to check, a recreated activity shows the layout's own texts again, although the user has already granted the permission or has just been refused a start.

`permissionRequested` has the same gap with a worse effect. It is an ordinary field that begins as `false`, and it is not saved. The branch in `onResume` needs it to be `true`, so if the activity is recreated while the permission request is pending, the new instance never acknowledges the grant. The user says yes and the page looks as if nothing had happened.

The second problem concerns the session. The comment in `onCreate` says that the activity stays open only while the session id is current in the accessibility service, but that is checked once, at creation, and then only when `checkSession` runs. `onResume` does not ask. A user who spends a while in the system settings can therefore return to a page whose session is already over, and it stays there until something calls `checkSession`.

For the progress I record two things beside `permissionRequested`: whether the button shows the preparing text, and which notice the description shows, if any. A single stage value looks simpler, but it does not fit. A start can be denied with the button already on the preparing text, or with the button still untouched, and the description reads the same in both. Two independent values describe each combination without an extra stage for it.

Saving the visible text itself is another option, since it would need no new type. I decide against it because a recreation can come from a language change, and a saved string would then appear in the old language. Saving the resource id is not much better, because such ids are not stable between builds. So the notice is a small private enum that carries its string resource, and the bundle holds the enum name. A name that matches no entry, or a missing one, simply leaves the description alone.

Recording and displaying belong together, so `showButtonPreparing` and `showNotice` each set the field and the view in one step. The existing code paths call them where they write to the views today, and `restoreProgress` calls the same two functions. A denied start still touches only the description. That matters because other classes can reach `binding` too, and I do not want this path to overwrite a button text that one of them may have set.

Restoring happens in `onCreate` after the content view is set and after the session has proved to be current. The views must exist by then, and there is no point in restoring a page that is about to finish. It is also early enough for `permissionRequested`, because `onResume` runs later. `PermissionRequestClickListener` calls `checkSession` on the activity and reads `DEFAULT_REQUEST`, so both keep their names and signatures, and the new members are private.

The session question is now asked in three places, so I put it into `isSessionCurrent`. It keeps the meaning of the present condition: a missing service instance counts as not current. `onResume` asks it before it looks at the permission, and finishes when the answer is no. I considered polling while the page is in the foreground, but that adds a timer to a screen that usually lives for seconds. Coming back from the settings or from a dialog is the case that lasts long enough for a session to end, and `onResume` covers it.

Take a rotation while the permission request is open, with session id 7 still current. Today `permissionRequested` is `true` in the old instance and `false` in the new one. When the user grants `RECORD_AUDIO`, `onResume` skips the branch and both texts stay as the layout has them. With the new code the bundle carries `true`, the new instance takes it over, and `onResume` switches to the preparing and ready texts and clears the field. If the new instance is resumed once before the answer arrives, the permission is not granted yet, so the field stays `true` and nothing is lost.

Take a denied start as the second example, again with session 7 and with the button already on the preparing text. After a rotation today, the denied message disappears and the button falls back to its layout text. With the new code the bundle holds `true` for the button and `START_DENIED` for the notice, and both views read as they did before. If session 7 ends while the user is away, today's `onResume` leaves the page open, whereas the new one finishes it.

A few edge cases need care. A later grant replaces the denied notice with `RECORD_READY`, because `showNotice` overwrites the recorded value just as the text is overwritten today. On the very first creation there is no bundle, so nothing is restored and the layout texts stand. What the listener and the permission callback do with `permissionRequested` still has to be checked: if one of them ignores taps while it is `true`, the restored value would have the same effect in the new instance. That should be harmless, because a pending result is delivered to the recreated activity as well.

Tests should recreate the activity in three states: with a request pending, after the ready texts, and after a denied start with the button both untouched and on the preparing text. Each should compare the two texts before and after the recreation. One more test should end the session while the activity is paused, resume it, and expect it to be finishing. Its counterpart should resume with the session still current and expect the page to stay open.

@@ -24,6 +24,11 @@
 class GlobalVoiceRecordingStartActivity : BaseActivity() {
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        // Saved state keys for the progress shown on the page
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+        private const val STATE_BUTTON_PREPARING = "button_preparing"
+        private const val STATE_NOTICE = "notice"
     }
 
     override fun getPageName() = "global_voice_recording_start"
@@ -32,6 +37,17 @@
     var sessionId: Long = 0
     var started: Boolean = false
     var permissionRequested: Boolean = false
+
+    /** A text that replaces the description from the layout once there is progress to report. */
+    private enum class Notice(val textId: Int) {
+        RECORD_READY(R.string.global_voice_record_ready),
+        START_DENIED(R.string.global_voice_foreground_denied),
+    }
+
+    // What the page has told the user so far. The views do not keep it when the activity is
+    // recreated, so it is recorded here and written to the saved state.
+    private var buttonPreparing: Boolean = false
+    private var notice: Notice? = null
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this))
 
@@ -68,13 +84,16 @@
                     (binding.b as IncludedLayoutBinding).titleView.setText(R.string.permission_record_title)
                     (binding.b as IncludedLayoutBinding).backButton.setOnClickListener(PermissionRequestClickListener(this, 0))
                     (binding.a as TextView).setOnClickListener(PermissionRequestClickListener(this, 1))
-                    val service = GlobalVoiceAccessibilityService.instance
                     // The activity stays open only while this session id is still current in the
-                    // accessibility service; in every other case it finishes.
-                    if (service?.isCurrentSession(sessionId) == true) {
+                    // accessibility service; in every other case it finishes. onResume checks
+                    // again, since the session may end while the user is elsewhere.
+                    if (!isSessionCurrent()) {
+                        finish()
                         return
                     }
-                    finish()
+                    if (savedInstanceState != null) {
+                        restoreProgress(savedInstanceState)
+                    }
                     return
                 }
                 missingId = R.id.tvDescription
@@ -90,8 +109,7 @@
      * denied message.
      */
     fun checkSession() {
-        val service = GlobalVoiceAccessibilityService.instance
-        if (service?.isCurrentSession(sessionId) != true) {
+        if (!isSessionCurrent()) {
             finish()
             return
         }
@@ -100,11 +118,47 @@
             finish()
             return
         }
-        (binding.c as TextView).text = getString(R.string.global_voice_foreground_denied)
+        showNotice(Notice.START_DENIED)
+    }
+
+    /** A missing accessibility service counts as a session that is no longer current. */
+    private fun isSessionCurrent(): Boolean =
+        GlobalVoiceAccessibilityService.instance?.isCurrentSession(sessionId) == true
+
+    /** Switches the button to the preparing text and records that for a recreation. */
+    private fun showButtonPreparing() {
+        buttonPreparing = true
+        (binding.a as TextView).setText(R.string.global_voice_preparing)
+    }
+
+    /** Shows the notice as the description and records it for a recreation. */
+    private fun showNotice(newNotice: Notice) {
+        notice = newNotice
+        (binding.c as TextView).setText(newNotice.textId)
+    }
+
+    /**
+     * Brings a recreated page back to the progress it showed before. Whatever was not recorded
+     * leaves the text from the layout in place. The pending permission request is taken over as
+     * well, so that onResume still reacts when the permission is granted.
+     */
+    private fun restoreProgress(state: Bundle) {
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
+        if (state.getBoolean(STATE_BUTTON_PREPARING)) {
+            showButtonPreparing()
+        }
+        val noticeName = state.getString(STATE_NOTICE)
+        Notice.values().firstOrNull { it.name == noticeName }?.let { showNotice(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The session may have ended while the user was in a permission dialog or the system
+        // settings; the page has nothing left to start then.
+        if (!isSessionCurrent()) {
+            finish()
+            return
+        }
         // Runs only after a permission request was made and RECORD_AUDIO is now granted; clearing
         // permissionRequested makes the texts switch just once.
         if (permissionRequested && ContextCompat.checkSelfPermission(
@@ -113,8 +167,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             permissionRequested = false
-            (binding.a as TextView).text = getString(R.string.global_voice_preparing)
-            (binding.c as TextView).setText(R.string.global_voice_record_ready)
+            showButtonPreparing()
+            showNotice(Notice.RECORD_READY)
         }
     }
 
@@ -122,6 +176,10 @@
         // Persisting started lets a recreated activity know that the service already owns the
         // session.
         outState.putBoolean("started", started)
+        // The remaining entries are read back by restoreProgress.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_BUTTON_PREPARING, buttonPreparing)
+        outState.putString(STATE_NOTICE, notice?.name)
         super.onSaveInstanceState(outState)
     }
 
